The bulk field edit screen handles unusable asset ids badly. An empty id array starts an edit of "0 assets", and a malformed one leaves the screen without fields or a message. Both should give the same dialog as missing ids, so the user can leave.

The screen keeps the asset ids extra exactly as the intent delivers it, and onRefreshData then asks only whether that string is blank. A blank string is the one case that leads to the dialog whose button calls finish. Everything else goes to the JSONArray constructor, and two kinds of input slip through there: an array with no ids parses without complaint, and text that is not an array throws a JSONException that is caught with nothing shown, as the comment itself admits.

With "[]" the present check passes, the length is 0, and updateLabels announces "Updating 0 assets" as step 1 of 4, an edit that can touch nothing. With "[12, 15" the constructor throws before updateLabels runs, so the user gets neither fields nor an explanation. With the ids checked on arrival, both inputs become null, isBlankString catches them as it does a missing extra, and the dialog appears. "[12, 15, 20]" is kept character for character and still gives "Updating 3 assets".

I could instead show the dialog from the catch block and add a length test to the branch, but that means either repeating the dialog or moving it out, and the unusable string would stay in assetIdsJson. The extras are read only in onCreate, so checking there settles the question once, and onRefreshData needs nothing but truthful comments. Its own parse stays, since it needs the length for the subtitle. The side effect is that anything else reading assetIdsJson gets null for these inputs, which is already what a missing extra gives.

The asset list opens this screen with ids serialised by Gson and null field codes. Any non-empty array from there behaves as before, and an empty one now gets the dialog. The field codes extra is left alone, because null is normal for it. A test should pin down four inputs: a missing extra, "[]" and a truncated array all reach the dialog, while an array of three ids keeps its subtitle and is stored unaltered.

@@ -99,9 +99,21 @@
 
         Intent intent = getIntent();
         // These extras are read only in onCreate; a later intent does not change them.
-        assetIdsJson = intent.getStringExtra("EXTRA_ASSET_IDS_JSON_STR");
+        assetIdsJson = idsOrNull(intent.getStringExtra("EXTRA_ASSET_IDS_JSON_STR"));
         fieldCodesJson = intent.getStringExtra("EXTRA_FIELD_CODES_JSON_STR");
         onRefreshData();
+    }
+
+    /** Returns the id array as given, or null if it is blank, malformed or holds no ids. */
+    private String idsOrNull(final String idsJson) {
+        if (isBlankString(idsJson)) {
+            return null;
+        }
+        try {
+            return new JSONArray(idsJson).length() > 0 ? idsJson : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,13 +129,12 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         try {
-            // If the ids are blank or missing, the dialog's button calls finish.
+            // onCreate leaves assetIdsJson null for empty or malformed ids, so they lead to the
+            // dialog just as missing ids do. The dialog's button calls finish.
             if (!isBlankString(assetIdsJson)) {
                 JSONArray idsArray = new JSONArray(assetIdsJson);
 
-                // An id array "[12, 15, 20]" gives the subtitle "Updating 3 assets". A malformed
-                // array throws JSONException, which is caught, so neither the fragment nor the
-                // dialog appears.
+                // An id array "[12, 15, 20]" gives the subtitle "Updating 3 assets".
                 updateLabels("Select the fields to edit - STEP 1 of 4", "Updating " + idsArray.length() + " assets");
                 int position = 0;
                 if (pager != null) {
